On the flight search form, switching from round trip to one-way throws the chosen return date away, so switching back leaves the return side empty and the user must pick it again. Keep that date while the form is one-way and bring it back when the user returns to a round trip, including when the date picker made the trip one-way. If the departure has meanwhile moved past the old return date, keep the trip length instead. A one-way search must still carry no return date, and clearing the dates or loading another form must forget the old one.

The loss happens in the one-way branch of updateDateFields. After showing the single date and hiding the return field, it sets formData.returnDate to null. That is right for the model, since a one-way trip has no return, but nothing else remembers the value. When onRoundTripChanged later flips the flag back, it only writes formData.isRoundTrip and calls updateDateFields, which has nothing but null to work with.

A concrete run shows it. The form is a round trip leaving 10 June 2024 and returning 17 June 2024. onRoundTripChanged(false) sets the flag, the refresh reaches the one-way branch and returnDate becomes null. onRoundTripChanged(true) sets the flag again and refreshes, and returnDate is still null. Two taps on a toggle, perhaps only to compare prices, cost the user a date they had already chosen.

The obvious shortcut is to stop nulling returnDate in the one-way branch. I don't want that, because the comment on formData says navigateToResults is handed this same object. A one-way form that still carried a return date would leak it to the results side, and any reader of formData would have to know to ignore it. The model should keep telling the truth, so the remembered date has to live beside it, in the presenter.

So I add a private heldReturn property and two small helpers. holdReturnDate copies the date out of formData just before it is cleared, and restoreReturnDate puts it back when the form becomes a round trip. Since restoring happens before updateDateFields runs, the existing refresh draws the restored date like any other and the view needs no new method.

Holding the return date alone is not enough, because the departure can move while the form is one-way. If the user shifts it from 10 to 20 June and then goes back to a round trip, 17 June would be a return before the departure. Dropping the date there would bring back the very annoyance I am removing. What the user expressed was a week away, so I hold the departure too and derive the trip length from the pair.

The rule is then simple. If the held return is not before the current departure, it comes back unchanged, because the user picked that calendar day and it still works. Only when the departure has passed it does the trip length apply. With the pair 10 and 17 June, a departure of 12 June restores 17 June, while a departure of 20 June restores 27 June. A departure on 17 June itself keeps 17 June, a same-day return, since the comparison only rejects days strictly before the departure.

The held pair stays as first taken while the departure moves around. Moving from 10 June to 20 June and then to 12 June before switching back still gives 17 June, because the calculation starts from the original pair and not from some intermediate shift. That is also why holdReturnDate returns without touching heldReturn when formData has no return date: updateDateFields is public and can run many times on a one-way form, and each run would otherwise wipe the memory.

setDates needs care because it overwrites formData before it refreshes. If the picker turns a round trip into a one-way trip by passing a null return date, the old date is gone by the time updateDateFields reaches its one-way branch. I therefore call holdReturnDate at the top of setDates when the incoming trip is one-way, while the old pair is still in place. If such a call does bring a return date, the one-way branch holds that newer pair in its turn and it replaces the older one.

For a round trip, setDates behaves differently. The caller has stated both dates, so they are taken exactly as given, even when the return is null, and any held date is dropped. Filling in a remembered date there would override an explicit answer. Restoring belongs only to onRoundTripChanged, where the trip type is the only thing that changes.

Forgetting matters as much as remembering. The branch without a departure date calls formData.clearDates and shows the empty state, and after that an old return date must not resurface, so heldReturn is cleared next to it. This also covers setDates(null, null, false): the date is held for a moment at the top and then forgotten by the refresh.

The other way to end up with a stale date is that formData is a public var. If some other code assigns a new form, perhaps a saved search, the held date belongs to the previous one. A setter on formData drops it when a different object arrives, and keeps it when the same object is assigned again. I compare by identity, because two forms that merely look equal are still two forms. The initial value does not go through the setter, so construction is unaffected.

Two odd inputs remain. If a caller ever supplies a return earlier than its departure, the trip length would be negative, so I floor it at zero and the restored return falls on the departure day. If formData already has a return date when the form is switched to a round trip, because someone wrote to the model directly, that date wins and the held one is simply dropped.

One thing I can't settle here is how far ahead the calendar lets people book. A shifted return such as 27 June lies later than anything the user picked, and near the end of the bookable range it could fall outside it. The results side or the picker probably rejects that already, but it should be checked. The date is on screen after the refresh, so the user at least sees what will be searched.

Tests should pin the plain round trip: 10 and 17 June, off, on, and returnDate is 17 June again, with returnDate null in between. Then the departure moved to 12 and to 20 June through setDates(date, null, false), expecting 17 and 27 June. A third group covers forgetting: after dates are cleared, after an explicit round trip with a null return, and after formData is replaced, going one-way and back must leave returnDate null.

@@ -2,8 +2,10 @@
  * Holds the flight search form's state in formData and turns user actions into updates of that
  * state plus calls on the view. The date, city, time and option handlers each write to formData
  * first and then refresh the matching view fields. updateFormState and onSearchClicked read the
- * filled-in data to enable search, or to navigate and track. On first view attach, init restores
- * the time fields. If config allows, loadCredits then shows cached airline credits at once,
+ * filled-in data to enable search, or to navigate and track. When a one-way trip takes the return
+ * date out of formData, the presenter holds it in heldReturn and puts it back once the form is
+ * switched to a round trip again. On first view attach, init restores the time fields. If config
+ * allows, loadCredits then shows cached airline credits at once,
  * requests fresh ones from resultsService and keeps the resulting subscription in disposables.
  */
 package com.travel.app.flight.search
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import moxy.InjectViewState
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import unnamed.AnalyticsManager
@@ -61,6 +64,21 @@
      * navigateToResults and showDates are handed this same object.
      */
     var formData: FlightFormData = FlightFormData()
+        set(value) {
+            // A held return date belongs to the form it was taken from, so another form does not
+            // inherit it. Assigning the same object again keeps it.
+            if (value !== field) {
+                heldReturn = null
+            }
+            field = value
+        }
+
+    /**
+     * The return date that a one-way trip last took out of formData, with the departure date it was
+     * chosen for. It is null when there is nothing to put back. formData itself never carries the
+     * held date, so a one-way search is still handed a form without a return date.
+     */
+    private var heldReturn: HeldReturn? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,8 +88,18 @@
     /**
      * All three values are set before a single refresh, so updateDateFields reads a matching pair
      * of dates and trip type.
+     *
+     * A round trip takes both dates exactly as given, even a null return date, and drops any date
+     * held from before. A one-way trip first holds the return date that is about to be overwritten,
+     * so that onRoundTripChanged can bring it back.
      */
     fun setDates(departureDate: LocalDate?, returnDate: LocalDate?, isRoundTrip: Boolean) {
+        if (isRoundTrip) {
+            heldReturn = null
+        } else {
+            // This has to run before the writes below, while formData still has the old pair.
+            holdReturnDate()
+        }
         formData.departureDate = departureDate
         formData.returnDate = returnDate
         formData.isRoundTrip = isRoundTrip
@@ -96,6 +124,9 @@
             } else {
                 viewState.showSingleDate(formatDate(selectedStartDate))
                 viewState.hideReturnDate()
+                // The date is held before it leaves formData. On a form that is already one-way
+                // there is no date to take, and the one held earlier stays.
+                holdReturnDate()
                 formData.returnDate = null
             }
             if (!formData.outboundTimeParams.isUnset) {
@@ -104,6 +135,8 @@
         } else {
             // Without a departure date, both dates are cleared in the model and the view shows the
             // empty state for the current trip type.
+            // The held return date goes with them, so it cannot reappear on an emptied form.
+            heldReturn = null
             formData.clearDates()
             viewState.resetDates(isRoundTrip)
             viewState.showEmptyDates()
@@ -159,11 +192,62 @@
         viewState.setDestinationName(getPlaceName(place))
     }
 
+    /**
+     * Switching to one-way takes the return date out of formData and holds it. Switching back puts
+     * it into formData again before the refresh, so the view shows it like any chosen date.
+     */
     fun onRoundTripChanged(isRoundTrip: Boolean) {
         // Returns early when the flag is unchanged, so the dates are not redrawn for nothing.
         if (formData.isRoundTrip == isRoundTrip) return
         formData.isRoundTrip = isRoundTrip
+        if (isRoundTrip) {
+            restoreReturnDate()
+        }
         updateDateFields()
+    }
+
+    /**
+     * Holds formData's return date together with its departure date. Unless both are set there is
+     * nothing to hold, and a pair held earlier is left alone.
+     */
+    private fun holdReturnDate() {
+        val departureDate = formData.departureDate ?: return
+        val returnDate = formData.returnDate ?: return
+        heldReturn = HeldReturn(departureDate, returnDate)
+    }
+
+    /**
+     * Puts the held return date back into formData, adjusted to the current departure date. The
+     * held date is used up by this. A return date that formData already has is not replaced.
+     */
+    private fun restoreReturnDate() {
+        val held = heldReturn ?: return
+        heldReturn = null
+        val departureDate = formData.departureDate ?: return
+        if (formData.returnDate == null) {
+            formData.returnDate = held.returnDateFor(departureDate)
+        }
+    }
+
+    /**
+     * A return date and the departure date it was chosen for. The departure date is needed for the
+     * trip length, because the user may move the departure while the form is one-way.
+     */
+    private class HeldReturn(
+        private val departureDate: LocalDate,
+        private val returnDate: LocalDate
+    ) {
+        /**
+         * The chosen day is kept as long as it is not before the new departure date. Otherwise the
+         * return moves along with the departure, so that the trip keeps its length in days.
+         */
+        fun returnDateFor(newDepartureDate: LocalDate): LocalDate {
+            if (!returnDate.isBefore(newDepartureDate)) return returnDate
+            // A pair that was in the wrong order counts as a same-day trip, so the result is never
+            // before the new departure date.
+            val tripDays = Days.daysBetween(departureDate, returnDate).days.coerceAtLeast(0)
+            return newDepartureDate.plusDays(tripDays)
+        }
     }
 
     /**
